The ad trampoline screen sends a new ad request every time it is recreated, even when the interstitial for that launch has already been on screen. If the system recreates the activity after the ad has appeared, for example on a configuration change, the user can get a second interstitial for one trigger, and the ad provider gets a request nobody asked for. One launch should not lead to another ad once its ad has been displayed: the recreated screen should simply close. If it is recreated before any ad appeared, it should still request one as today.

The screen exists to show one interstitial for one launch and then get out of the way. At the end of onCreate it calls requestAd without any condition, and the comment above that call says so openly: it runs on a fresh start and on recreation, so a recreated activity sends a new ad request. That is right when the first attempt never got as far as an ad, and wrong when the ad has already been on screen.

The cause is that the activity does not remember how far it got. The saved Bundle carries type, code, actionId and taskId, which describe what to ask for, but nothing about whether the ad appeared. The listener is told, since onAdShow is called, but its body is empty. So after recreation the new instance has everything it needs to repeat the request and no hint that it should not.

Take a launch with type 1 and code "a1". The ad appears, onAdShow does nothing, and the system then saves state and recreates the activity. Under the present lines the new instance restores 1 and "a1" and calls requestAd, which goes to loadInterstitial again with the same values, and a returned ad is shown as a second interstitial. With the new lines onAdShow sets a flag, the Bundle also holds adShown as true, and the new instance reads it, calls finish and returns before requestAd is reached.

Now take the same launch recreated while the ad is still loading. The flag is false when state is saved, so it is restored as false and requestAd runs with 1 and "a1", just as it does now. I want to keep that path, because the user has seen nothing yet and closing the screen would silently lose the ad that the launch was for.

That second case decides where the flag gets set. Setting it as soon as show is called would be simpler to reason about, but a request that is still pending would then count as done, and a rotation at that moment would close the screen with no ad. onAdShow is the only signal here that says the ad really appeared, so that is the place. The price is timing: if the provider reports the show only after state has been saved, the flag misses the Bundle and a repeat is still possible. I expect the report to come earlier in practice, but that depends on the provider and has to be checked.

A cheaper idea would be to request only when savedInstanceState is null. That stops the repeat, but it also drops the ad for anyone whose screen is recreated during loading, and it would leave the recreated instance open with nothing on it. Declaring configuration changes as handled in the manifest would avoid some recreations but would not help when the process is killed and restored later, so the state has to travel in the Bundle either way.

Skipping the request is not enough on its own; the recreated activity must also finish. The listener passed to show belongs to the earlier instance, so its onDismiss calls finish on that one and not on the new one. If the new instance merely stayed quiet, an empty screen would probably remain until the user pressed back. Calling finish from inside onCreate is well defined on Android: the activity goes on to be destroyed without being started, so nothing should flash up.

One overlap remains and I leave it alone. If recreation happens while the first ad is still loading, the earlier request may yet complete against the old instance while the new one has sent its own. Stopping that would need a way to cancel a pending interstitial, and I do not know of one in the provider interface that I could rely on. That behaviour is the same as today, and the wanted outcome concerns only ads that have already been displayed.

Compatibility is simple. The four existing keys keep their names and values, and the new one is only ever read from the saved Bundle, never from the launching Intent. Both the native facade and the web bridge start this activity through an Intent with setClass, and they need not pass anything new. A Bundle saved without the key reads as false through the default in getBoolean, which leads to the normal request. The flag is private, since it is bookkeeping between onAdShow, onSaveInstanceState and onCreate and no caller should depend on it.

Some comments need to follow. The header says that onSaveInstanceState writes the same keys back so that both paths read matching values, which stops being the whole story once a key exists only in the Bundle. The remark above the requestAd call and the one on onAdShow saying that showing needs no action both become false. I also want a short description on requestAd itself stating that it does not look at the flag, so that nobody assumes the guard lives there.

A test should pin down three things. Recreating after onAdShow must leave the new instance finishing with loadInterstitial called once in total. Recreating before onAdShow must give a second call with the same code, type, actionId and taskId. Restoring from a Bundle that holds only the four older keys must still request an ad. A fake provider that records requests and lets the test fire the listener by hand would cover all of these.

@@ -2,8 +2,11 @@
  * Opens a short-lived screen that loads and shows an interstitial ad, then closes itself. onCreate
  * takes the four request fields from the launching Intent on a fresh start, or from the saved
  * Bundle after recreation. onSaveInstanceState writes the same keys back, so both paths read
- * matching values. requestAd builds the request from those fields and finishes the activity when
- * no ad is returned, or when the shown ad is dismissed, clicked or fails.
+ * matching values. It also saves whether the ad has already been displayed; that key exists only
+ * in the saved Bundle, never in the Intent. An activity recreated after its ad was displayed
+ * closes itself instead of asking for another one. requestAd builds the request from the four
+ * fields and finishes the activity when no ad is returned, or when the shown ad is dismissed,
+ * clicked or fails.
  */
 package com.telrevo.app.module.browser.activity;
 
@@ -20,9 +23,15 @@
 import app.ads.api.InterstitialAd;
 
 /**
- * 中转页：展示插屏广告，广告关闭、点击或出错时结束
+ * 中转页：展示插屏广告，广告关闭、点击或出错时结束；广告已展示后若页面被重建，则直接结束
  */
 public class AdTrampolineActivity extends Activity {
+
+    /**
+     * Saved-state key for {@link #adShown}. It is not an Intent extra, so launching code never
+     * sets it.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
 
     /**
      * Interaction type sent with the ad request; it defaults to 1 when the Intent has no "type"
@@ -33,6 +42,12 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    /**
+     * True once the ad of this launch has been displayed. It survives recreation, so that one
+     * launch does not lead to a second ad after the first one was on screen.
+     */
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +65,15 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
-        // Runs on both fresh start and recreation, so a recreated activity sends a new ad request.
+        // The ad was already displayed before recreation. Its listener belongs to the previous
+        // instance and cannot close this one, so this one has to close itself.
+        if (adShown) {
+            finish();
+            return;
+        }
+        // Runs on a fresh start, and on recreation as long as no ad has been displayed yet.
         requestAd();
     }
 
@@ -61,9 +83,14 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads an ad for the current request fields and shows it. This method does not look at
+     * {@link #adShown}; onCreate decides whether an ad is still due for this launch.
+     */
     public final void requestAd() {
         AdParams request = new AdParams.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         InterstitialAd interstitialAd = AdSdk.getAdProvider().loadInterstitial(request, this);
@@ -79,10 +106,12 @@
                 finish();
             }
 
-            // Showing needs no action; the screen stays open until dismiss, click or error
-            // finishes it.
+            // Only remembers that the ad was displayed, so that a recreated activity does not
+            // request another one. The screen stays open until dismiss, click or error finishes
+            // it.
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
